The cascade noise-figure result can show nonsense in edge cases. An empty stage list makes the total noise figure negative infinity. A stage entered with a negative noise figure (noise factor below 1) quietly lowers the cascade figure below what the first stage alone gives, and with low gains it can push the Friis sum to zero or below so the result becomes NaN. Any such non-finite value is then printed literally as "NaN dB" or "-Infinity dB".

The calculator should give a physically sensible total for these inputs. A value that still cannot be computed should show a clear placeholder, not a raw NaN or Infinity.

Today `cascadeTotal` starts `f_all` at 0.0. It then overwrites it with the first stage's linear noise factor and adds `(F - 1) / G` for every later stage, where `G` is the product of the earlier linear gains. At the end it stores `Math.log10(f_all) * 10` as the total noise figure. Nothing checks the inputs or the sum. `linearNoiseFactor` is a bare `Math.pow(10.0, noiseFigureDb / 10.0)`. Both `summaryText` and the two stage labels pass the raw doubles straight to `String.format`.

The first gap is the empty list. The comment at the top of `cascadeTotal` admits it: `f_all` stays 0, and log10 of 0 is negative infinity, so the summary reads "F total = -Infinity dB". The activity always asks for at least two stages through `stageCountFor`, so this probably does not happen in normal use. It is still a public static method, though, and "no stages" has a clear answer: 0 dB gain and the ideal 0 dB noise figure (factor 1). I will return that early and replace the comment that describes the current behaviour.

The second gap is a negative noise figure in dB. A noise factor below 1 is not physical, but nothing stops a stage from holding one. In the Friis sum it makes `(F - 1)` negative, so later stages appear to remove noise.

Take two stages: the default first stage (3 dB, 10 dB gain) and a second stage at -3 dB. Today that gives 1.995 + (0.501 - 1)/10 ≈ 1.945, about 2.89 dB, which is better than the first stage alone.

Worse, take a first stage at F = -10 dB with G = -20 dB, followed by a second stage at -10 dB. That gives 0.1 + (0.1 - 1)/0.01 = -89.9, and log10 of a negative number is NaN.

I will make `linearNoiseFactor` return 1.0 whenever `noiseFigureDb < 0`, so the stage counts as noiseless. With that rule the first example gives 1.995 + 0, which is 3.00 dB. The second gives 1 + 0, which is 0.00 dB. The rule also keeps every term `(F - 1)` non-negative, so `f_all` can no longer go below 1 through noise figures alone. Clamping inside `linearNoiseFactor` rather than inside the loop covers the first stage and the later stages the same way. I leave NaN alone on purpose: `NaN < 0` is false, so a missing noise figure still flows through as NaN. Turning "unknown" into "perfect" would hide a bad entry.

Some cases can still yield a non-finite number. A stage gain of negative infinity, or one low enough to underflow the linear gain to 0, makes the next term `(F - 1) / 0`. That is Infinity, or NaN when F is exactly 1. A NaN noise figure, or a NaN gain in any stage but the last, spreads through the sum as NaN. Inventing a value there would be wrong, so the display is the right place to deal with it. I will add a small private formatter. It uses the same `Locale.getDefault()` patterns as today for finite numbers and prints "-- dB" for NaN or either infinity.

`summaryText`, `gainLabel` and `noiseLabel` all move to this formatter. For every finite value the text stays exactly as now: "G total = 20.0 dB", "F1=3.00 dB" and so on. Only the non-finite cases change. I use `Double.isNaN` plus `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer API level.

The call sites keep their behaviour. The activity builds stages with the no-argument constructor, calls `cascadeTotal` on the list, and sets the returned `summaryText` on its TextView. None of those signatures change. For the default two-stage cascade the output is still about 20.0 dB and 3.21 dB, as the worked example in the loop describes.

A test should pin down several results:
- An empty list yields 0.0 dB gain and 0.00 dB noise figure.
- A second stage at -3 dB leaves the total equal to the first stage's 3.00 dB.
- The -10 dB / -20 dB pair gives 0.00 dB instead of NaN.
- A stage other than the last with NaN gain makes the summary print "-- dB" for both lines, while the default cascade text is unchanged character for character.

@@ -28,15 +28,15 @@
      */
     public String gainLabel(int index) {
         // Index is 0-based, so stage 0 shows as "G1=10.0 dB". The default locale may use a comma
-        // decimal.
-        return "G" + (index + 1) + "=" + String.format(Locale.getDefault(), "%.1f dB", gainDb);
+        // decimal. A value that is not a finite number shows as "-- dB".
+        return "G" + (index + 1) + "=" + formatDb("%.1f dB", gainDb);
     }
 
     /**
      * Build the stage noise-figure text shown on a stage row.
      */
     public String noiseLabel(int index) {
-        return "F" + (index + 1) + "=" + String.format(Locale.getDefault(), "%.2f dB", noiseFigureDb);
+        return "F" + (index + 1) + "=" + formatDb("%.2f dB", noiseFigureDb);
     }
 
     /**
@@ -44,7 +44,11 @@
      * F_cascade = F1 + (F2-1)/G1 + (F3-1)/(G1*G2) ...
      */
     static public NoiseStage cascadeTotal(List list) {
-        // For an empty list f_all stays 0, so the noise figure becomes negative infinity.
+        // With no stages there is nothing to cascade: report 0 dB gain and the ideal 0 dB noise
+        // figure (factor 1) instead of taking the log of an empty sum.
+        if (list.isEmpty()) {
+            return new NoiseStage(0, 0);
+        }
         double f_all = 0.0;
         double G = 1.0;
         // Starts from 0 dB so the stage gains can be summed in dB, which equals multiplying them
@@ -76,7 +80,12 @@
      * Convert this stage noise figure from dB to linear noise factor.
      */
     public double linearNoiseFactor() {
-        // For example, 3 dB gives about 1.995.
+        // For example, 3 dB gives about 1.995. A negative noise figure would mean a factor below
+        // 1, which is not physical and can drive the Friis sum to zero or below, so it is treated
+        // as a noiseless stage with factor 1. NaN is left to propagate.
+        if (noiseFigureDb < 0) {
+            return 1.0;
+        }
         return Math.pow(10.0, noiseFigureDb / 10.0);
     }
 
@@ -84,8 +93,18 @@
      * Produce the two-line cascade summary used by the result TextView.
      */
     public String summaryText() {
-        return "G total = " + String.format(Locale.getDefault(), "%.1f dB", gainDb) + "\r\n" +
-                "F total = " + String.format(Locale.getDefault(), "%.2f dB", noiseFigureDb);
+        return "G total = " + formatDb("%.1f dB", gainDb) + "\r\n" +
+                "F total = " + formatDb("%.2f dB", noiseFigureDb);
+    }
+
+    /**
+     * Format a dB value with the default locale, or "-- dB" when it is NaN or infinite.
+     */
+    private static String formatDb(String pattern, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-- dB";
+        }
+        return String.format(Locale.getDefault(), pattern, value);
     }
 
     /**
